When the user moves to another tab, the page left behind is only hidden. It stays resumed, so a page that plays video or polls keeps working behind the one on screen. A caller should be able to ask, for a single tab, that its page is paused while hidden. The choice is made when the tab is added and can be changed later by tag. Such a page resumes when its tab is selected again, but only if the host itself is active. Tabs that do not ask for this must behave exactly as they do today.

The heart of the matter is what switchTo does to the page it leaves. It calls hide on the current fragment and then adds or shows the chosen one. Hiding a fragment only affects its view and its hidden flag. The fragment manager does not lower its lifecycle, so the old page remains resumed for as long as the surrounding screen is. The existing comment explains that the page is hidden and not removed so that it keeps its state, which is a good reason to keep hiding it, but it says nothing about the page still running.

The host already has a way to pause a page without destroying it. onInactive ends in setCurrentMaxLifecycle with STARTED, and onActive does the same with RESUMED. Both apply only to the current tab, though, so a page that has been left can no longer be reached through them. The missing piece is the same cap applied to hidden pages, at the moment they become hidden.

I want this per tab and not for the whole host. A page that plays something should go quiet when it is out of sight, while a message page may well want to stay live behind the others. Nothing in the host can tell these apart; only the caller who supplies the delegate knows. So the flag belongs in Tab, next to the delegate, and it is off unless asked for.

Making pausing the rule for every tab would be shorter, but it would change what existing pages get. MainTabsDelegate adds five tabs with the two-argument addTab, and also calls onInactive and onActive. Some of those pages probably rely on staying resumed while hidden, and that would have to be checked page by page. The two-argument form therefore passes false, and a new three-argument form carries the choice.

Detaching or removing the old fragment would also stop it, but it would tear down the view, and the comment beside the hide call makes clear that keeping the page's state is intended. A cap at STARTED gives the page its pause callback and leaves the view and fragment in place, which is exactly what is wanted here.

The return path needs as much care as the departure. If a page is capped at STARTED when hidden, showing it again does not lift the cap, because show is no more a lifecycle operation than hide is. So switchTo has to set the cap of the incoming page as well, or the tab comes back visible but frozen.

What value to set there depends on the host. If onInactive has been called, a page selected afterwards should not resume until onActive. The present code hands the state straight to the transaction and forgets it, so I keep it in a field, currentMaxState, that starts as RESUMED. setCurrentMaxLifecycle stores it before its guard, so the value is right even if there is no current page yet or state is already saved.

The choice must also be changeable later, for instance when a page starts or stops something worth pausing. That raises the question of a page that is hidden at the time. Turning the flag on should pause it straight away, and turning it off should let it resume like any other hidden page. I record on each Tab whether its page is presently held paused, and capHiddenPages walks the tabs and touches only those hidden pages where the wish and the recorded fact differ. A tab that never asks has both values false and is skipped, so no lifecycle operation is issued for it there.

Saved state is the awkward case. Committing a transaction then throws, which is why setCurrentMaxLifecycle checks isStateSaved first. setPauseWhenHidden does the same check but still records the wish. The mismatch between the two flags then serves as a reminder: the next successful tab switch, or the next onActive or onInactive that gets through, calls capHiddenPages and catches up. If the tab is itself selected before that, switchTo looks at the held flag as well as the wish, so a page whose option was switched off in the meantime is still released.

Take two tabs tagged "feed" and "messages", with "feed" showing and the host active. Under the present lines, selecting "messages" hides the feed fragment and nothing else, so both fragments end up at RESUMED. With "feed" added with true, the same selection puts the feed at STARTED and leaves "messages" without any cap, hence RESUMED. Selecting "feed" again sets it to RESUMED, and "messages", which did not ask, stays resumed behind it.

Now call onInactive while "messages" is showing, and then select "feed" for the first time. Today the new fragment is added without a cap and goes to RESUMED, although the host was told it is inactive. With the option on for "feed", currentMaxState is STARTED, so the page is capped at STARTED and waits; the following onActive raises it to RESUMED. With the option off it still resumes at once, as it does now, since only tabs that ask for the new behaviour should see a difference.

Everything for one switch goes into the one transaction that switchTo already commits with commitNow. Setting the cap of a fragment in the same transaction that adds it is allowed, provided the add comes first, and it does. The assignment to current has to come before capHiddenPages, because that method uses current to tell the shown page from the hidden ones. When commitNow returns, the old page is paused and the new one is in place, so the caller's tab listener should find a settled picture.

Tags follow the behaviour of the rest of the class: setPauseWhenHidden acts on the first tab with an equal tag and does nothing for an unknown one. For the tab currently shown it only records the choice, because a shown page is governed by onActive and onInactive alone.

A test should pin down four things. A tab added with two arguments stays resumed when hidden. A tab added with true is at STARTED once another tab is shown and back at RESUMED on return. A pausing tab selected between onInactive and onActive does not resume until onActive. And changing the option on a hidden page takes effect immediately, or, if state was saved at that moment, at the next onActive after the manager accepts transactions again.

@@ -31,21 +31,36 @@
  * A tab host whose tabs are pages: each tab's PageDelegate runs in a DelegateFragment in the
  * content container, created on first selection and hidden while another tab is shown.
  * onActive/onInactive resume or pause the page of the current tab.
+ * <p>
+ * Hiding a page does not pause it unless its tab asks for that, through addTab or
+ * setPauseWhenHidden. Such a page is paused while another tab is shown and, when its tab comes
+ * back, resumes only if the host is active.
  */
 public class DelegateTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
      * Per-tab state: the spec's tag, the delegate the page wraps, and the fragment, which is null
-     * until the tab is first selected.
+     * until the tab is first selected. Two flags tell whether the page is to be paused while
+     * hidden, and whether it is held paused for that reason now.
      */
     private static final class Tab {
         final String tag;
         final PageDelegate delegate;
         Fragment fragment;
-
-        Tab(String tag, PageDelegate delegate) {
+        /**
+         * What the caller asked for.
+         */
+        boolean pauseWhenHidden;
+        /**
+         * What has been applied to the fragment. It differs from pauseWhenHidden while the page is
+         * shown, or when the choice changed at a time no transaction could be committed.
+         */
+        boolean pausedWhileHidden;
+
+        Tab(String tag, PageDelegate delegate, boolean pauseWhenHidden) {
             this.tag = tag;
             this.delegate = delegate;
+            this.pauseWhenHidden = pauseWhenHidden;
         }
     }
 
@@ -57,6 +72,10 @@
      * The tab whose fragment is shown; null until the first switch.
      */
     private Tab current;
+    /**
+     * How far the current page may go: RESUMED while the host is active, STARTED after onInactive.
+     */
+    private Lifecycle.State currentMaxState = Lifecycle.State.RESUMED;
     /**
      * The caller's listener; TabHost's own slot is taken by this class in setup.
      */
@@ -96,7 +115,18 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Adds a tab whose page is left running while another tab is shown.
+     */
     public void addTab(TabSpec spec, PageDelegate delegate) {
+        addTab(spec, delegate, false);
+    }
+
+    /**
+     * Adds a tab and chooses whether its page is paused while another tab is shown. The choice can
+     * be changed later with setPauseWhenHidden.
+     */
+    public void addTab(TabSpec spec, PageDelegate delegate, boolean pauseWhenHidden) {
         // A tab shows nothing itself; the real page is the fragment in containerId, so each spec
         // gets an empty view.
         spec.setContent(tag -> {
@@ -107,10 +137,32 @@
         });
         // The Tab is added to the list before super.addTab, because the first tab's onTabChanged
         // must find it by tag.
-        Tab tab = new Tab(spec.getTag(), delegate);
+        Tab tab = new Tab(spec.getTag(), delegate, pauseWhenHidden);
         tabs.add(tab);
         // The first tab becomes current inside addTab, which reaches onTabChanged.
         super.addTab(spec);
+    }
+
+    /**
+     * Chooses whether the page of the tab with this tag is paused while another tab is shown. A
+     * page that is hidden now is paused or resumed at once; the shown page is not touched. An
+     * unknown tag is ignored.
+     */
+    public void setPauseWhenHidden(String tag, boolean pauseWhenHidden) {
+        // As in onTabChanged, only the first tab with the tag counts.
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                tab.pauseWhenHidden = pauseWhenHidden;
+                break;
+            }
+        }
+        // Once state is saved the choice is only recorded; the next switch, onActive or onInactive
+        // that can commit applies it.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            capHiddenPages(ft);
+            ft.commitNow();
+        }
     }
 
     @Override
@@ -140,11 +192,34 @@
     }
 
     private void setCurrentMaxLifecycle(Lifecycle.State state) {
+        // Kept even if nothing can be committed now, for a pausing tab that is selected later.
+        currentMaxState = state;
         // Skipped once state is saved, since committing a transaction then throws.
         if (current != null && current.fragment != null && !fragmentManager.isStateSaved()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setMaxLifecycle(current.fragment, state);
+            // Catches up on a choice made while state was saved.
+            capHiddenPages(ft);
             // commitNow applies the cap at once, so onInactive has paused the page by the time the
             // call returns.
-            fragmentManager.beginTransaction().setMaxLifecycle(current.fragment, state).commitNow();
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * Adds to the transaction what brings each hidden page in line with its tab's choice. Pages
+     * already in line are left alone, so a tab that never asked to be paused is not affected.
+     */
+    private void capHiddenPages(FragmentTransaction ft) {
+        for (Tab tab : tabs) {
+            if (tab == current || tab.fragment == null
+                    || tab.pausedWhileHidden == tab.pauseWhenHidden) {
+                continue;
+            }
+            // STARTED pauses the page but keeps its view; RESUMED lifts the cap again.
+            ft.setMaxLifecycle(tab.fragment,
+                    tab.pauseWhenHidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            tab.pausedWhileHidden = tab.pauseWhenHidden;
         }
     }
 
@@ -156,7 +231,8 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (current != null && current.fragment != null) {
-            // Hidden, not removed, so the page keeps its state for when its tab comes back.
+            // Hidden, not removed, so the page keeps its state for when its tab comes back. Hiding
+            // alone leaves it resumed; capHiddenPages below pauses it if its tab asks for that.
             ft.hide(current.fragment);
         }
         if (tab.fragment == null) {
@@ -166,7 +242,16 @@
         } else {
             ft.show(tab.fragment);
         }
+        // Set before capHiddenPages, which tells the shown page from the hidden ones by it.
         current = tab;
+        capHiddenPages(ft);
+        // Showing a page does not lift its cap, so a pausing tab gets the host's state here, and so
+        // does a page still held paused after its tab's choice was turned off. It comes after the
+        // add above, since a cap needs a fragment that belongs to the manager.
+        if (tab.pauseWhenHidden || tab.pausedWhileHidden) {
+            ft.setMaxLifecycle(tab.fragment, currentMaxState);
+            tab.pausedWhileHidden = false;
+        }
         // Runs synchronously, so the new page is in place before onTabChanged passes the change
         // on.
         ft.commitNow();
